The check that hides the thumbnail cover once video can appear is written out twice, in onSurfaceUpdated and in onSurfaceAvailable. Both copies have to stay in step with the override that blocks hiding the cover through setViewShowState. Changing one and forgetting the other would break the cover handling. The cover logic should live in one place, and playback behaviour should stay exactly as it is today.

Today the player guards its cover layer in two ways. setViewShowState drops every request to make mThumbImageViewLayout anything other than VISIBLE, so base-class code cannot take the cover down. The two surface callbacks are then the only places that remove it. Each callback repeats the same three-line block: check that mThumbImageViewLayout is non-null and VISIBLE, then call setVisibility(INVISIBLE) on it directly. onSurfaceUpdated always runs the block after its super call. onSurfaceAvailable runs it only when GSYVideoType.getRenderType() is not 0.

The duplication matters because the copies carry an unstated rule. They must call setVisibility themselves and must not go through setViewShowState, because the override would silently swallow that request. If someone tidies one copy to use setViewShowState, or changes the target visibility in one copy only, the cover either never hides or hides differently depending on which surface callback fires. The setViewShowState comment also points the reader to "the surface callbacks below", but onSurfaceUpdated actually sits above it. The claim is loose even now.

I am pulling the block into one private helper, hideCoverLayer, and calling it from both callbacks. Its doc comment states the reason for the direct setVisibility call. That puts the rule in the one spot where the hiding happens. The render-type condition stays in onSurfaceAvailable, because it decides whether that callback hides the cover. It does not change how the cover is hidden, and moving it into the helper would give the helper a second job. I am also not routing the helper through setViewShowState with some bypass flag. That would add state only to avoid a direct call that already works. The helper is private and the callers' public surface is unchanged. The adapter keeps calling loadCoverImage and customDetail as before. The setViewShowState comment is reworded so it names the helper instead of pointing at a location.

Behaviour must be identical, so the examples are the same before and after. With render type 0 and the cover VISIBLE, onSurfaceAvailable leaves it VISIBLE, and the next onSurfaceUpdated sets it to INVISIBLE. With render type 1 and the cover VISIBLE, onSurfaceAvailable already sets it to INVISIBLE, and a later onSurfaceUpdated finds it not VISIBLE and does nothing. If mThumbImageViewLayout is null, both paths do nothing.

A test should pin down three things. First, with render type 0, the cover stays visible through onSurfaceAvailable and becomes INVISIBLE after onSurfaceUpdated. Second, with a non-zero render type, onSurfaceAvailable alone makes it INVISIBLE. Third, calling setViewShowState(mThumbImageViewLayout, GONE) still leaves it VISIBLE, which shows that the helper's direct call is the only path that hides the cover.

@@ -117,6 +117,14 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        hideCoverLayer();
+    }
+
+    /**
+     * Hides the thumbnail cover layer if it is still showing. It calls setVisibility directly
+     * because setViewShowState ignores requests to hide this layer.
+     */
+    private void hideCoverLayer() {
         if (null != mThumbImageViewLayout && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
@@ -125,7 +133,7 @@
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Requests to hide the thumbnail layer are ignored here, so base-class code cannot remove
-        // the cover; only the surface callbacks below hide it.
+        // the cover; only the surface callbacks hide it, through hideCoverLayer.
         if (visibility != VISIBLE && view == mThumbImageViewLayout) {
             return;
         }
@@ -138,9 +146,7 @@
         // With render type 0, this callback leaves the cover alone and onSurfaceUpdated hides it
         // instead.
         if (GSYVideoType.getRenderType() != 0) {
-            if (null != mThumbImageViewLayout && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverLayer();
         }
     }
 }
